The wrapper always inserts dummy nodes in both directions: in the next layer for nodes with an even out-degree, and in the previous layer for nodes with an even in-degree. There is no way to limit this to one direction or to turn it off. Some placements only need the balancing on one side. For those, the extra zero-size nodes crowd the layers and skew the median for no gain. Callers should be able to choose outgoing edges, incoming edges, both or neither, when constructing the wrapper or later. Both directions stay the default, so existing setups behave exactly as now.

Today `insertDummyNodes` runs two loops back to back, and nothing guards either of them. The first walks layers 0 to `layers.length - 2` and looks at each node with an even out-degree of at least two. It sorts the out-edges with `edgeIndexComparator`, takes the two middle targets and steps two cells towards each other until they meet. It then inserts a zero-size dummy there in the next layer and links the node to it. The second loop mirrors this downwards for even in-degrees, putting the dummy in the previous layer. Apart from setNodeMap and setDelegate, the only setters on the class forward distances to the delegate, so a caller who wants just one half of this behaviour has no choice but to replace the whole wrapper.

That is the gap to close. A placement phase that is only guided by, say, the upper neighbours gets nothing from dummies hanging below a node. Those dummies still sit in the layer lists while the delegate runs, take a position in the cell order and can pull medians around. The wrapper's whole job is this dummy insertion, so the knob belongs here and not in the delegate.

I want the choice expressed as a small bit set with public constants: `OUT_EDGES` = 1, `IN_EDGES` = 2, and `ALL_EDGES` as their union. Zero means no dummies at all. Two separate booleans would also work. But a single value keeps the getter and setter pair small, lets the constructor overload take one argument, and reads naturally at the call site as `DelegatingLayouter.OUT_EDGES`. An enum would be heavier than the file's style, which works with plain ints and Callback maps throughout.

The setter rejects any bit outside `ALL_EDGES` with an `IllegalArgumentException`, in the same way the distance setters reject negative values. Unknown bits are almost certainly a mistake, such as passing some unrelated constant, and failing loudly is better than silently ignoring them. I also add a constructor that takes the delegate and the direction set. It chains to the existing one-argument constructor and then goes through the setter, so validation lives in one place. The existing constructor keeps its signature and leaves the field at its initial value of `ALL_EDGES`. So `new DelegatingLayouter(new MedianPlacement())` in the routing context keeps doing exactly what it does now, and so does the loop there that unwraps nested `DelegatingLayouter` instances via `getDelegate`.

Inside `insertDummyNodes`, I read the field once per loop into a final boolean and put it at the front of each loop condition, for example `outEdges && li < layers.length - 1`. This is the least invasive gate. It keeps both loop bodies at their current indentation and leaves their logic untouched. It also means that when a direction is off, its loop simply runs zero times. Wrapping each loop in an extra if-block would re-indent sixty-odd lines for the same effect.

When neither direction is enabled, the method returns right at the top. The per-layer pass that fills `layerNodes` and `nodeIndex` then never runs, and the `ecs` and `nodeIndex` arrays are never allocated. This is safe because `layerNodes` is only read by the two loops and by `reattachEdges`. `reattachEdges` iterates `edgeList`, which `layout` has just created empty, so it does nothing. `layout` still creates and disposes `layerNodes`, so its required step order is unchanged.

I considered short-circuiting in `layout` itself when the set is zero and calling the delegate directly. That would skip `layerID` validation and the map bookkeeping, and split the behaviour across two places. Keeping the decision inside `insertDummyNodes` means `layout` keeps one path, including the `IllegalStateException` for a layer map that is not a Callback.

Take a node `n` in layer `li` with out-degree 2, whose sorted targets sit at positions 1 and 4 in layer `li + 1`. Under the present code, `a` starts at cell 1 and `b` at cell 4. The alternating steps move `a` to 2, `b` to 3, and `a` to 3. The dummy goes into `nextLayer` at that cell, gets `li + 1` written into the layer map, and receives an edge from `n`. With the set changed to `IN_EDGES`, the first loop does not iterate. Layer `li + 1` gets no dummy for `n`, and `n` keeps out-degree 2. With the default `ALL_EDGES`, the outcome is identical to today.

A second case: a node in layer `li` with in-degree 2 whose sources are two different cells of layer `li - 1`. Today a dummy is inserted between them and linked to the node with `createEdge(d, null, node, ce, 0, 0)`. With `OUT_EDGES` only, the second loop is skipped, so no dummy appears above, while the downward dummies are still produced as before.

It is worth checking that turning one loop off does not change what the other one sees. The first loop only ever adds edges from an existing node to a fresh dummy. So it raises out-degrees of real nodes and gives dummies in-degree 1, and dummies are skipped by the `inDegree() <= 1` test in the second loop anyway. The second loop therefore picks the same real nodes whether or not the first loop ran. Enabling only `IN_EDGES` gives dummies to the same nodes as the upward half of today's result, though a dummy's cell can differ where today's downward dummies sat between its middle sources.

The direction set is read at the start of each loop, so it applies to the next `layout` call. Changing it between calls is fine. Changing it from within a delegate during layout would be odd, and it would not affect the current call, since both loops have already run before the delegate. I state in the setter's doc that the choice takes effect on the next layout call.

The comments need to follow. The file's header comment says every node with an even number of outgoing or incoming edges gets a dummy. I add that the directions are selectable, with both as the default. The class javadoc also describes the wrapper as inserting dummies for outgoing or incoming edges; I extend it to say this is per the chosen directions. The two loop comments get "unless switched off" so they no longer read as unconditional. The new field carries a short comment tying it to the two loops.

A test should pin down four things. First, the default instance and an explicit `ALL_EDGES` instance insert the same dummies as before. Second, `OUT_EDGES` leaves layers above each node untouched while still filling the next layer. Third, `IN_EDGES` does the reverse. Fourth, zero leaves every layer list the same length during the delegate call. A delegate stub that records layer sizes would show this directly. The setter should also be checked to throw for values such as 4 or -1, which both contain bits outside `ALL_EDGES`, and the getter should return what was set.

@@ -3,6 +3,8 @@
  * incoming edges gets a zero-size dummy node, placed in the neighbouring layer between the two
  * middle neighbours. The dummies are created and linked into the graph and layers before the
  * delegate runs, so the delegate places them like real nodes. They are removed again afterwards.
+ * Which directions get dummies (outgoing edges, incoming edges, both or neither) can be chosen;
+ * both is the default.
  * The per-call state (layerNodes, edgeList, layerMap) exists only during layout, so
  * insertDummyNodes and reattachEdges must run inside it, in that order. Distance settings are
  * checked for being non-negative and passed on to the delegate.
@@ -22,11 +24,27 @@
 /**
  * Layout phase wrapper that, before delegating, inserts temporary dummy nodes
  * next to nodes with an even number of outgoing or incoming edges and removes
- * them afterwards.
+ * them afterwards. Only the edge directions chosen with setDummyDirections are
+ * handled; by default both are.
  */
 public class DelegatingLayouter implements LayoutPhase
 {
   /**
+   * Direction flag: insert dummies in the next layer for nodes with an even out-degree.
+   */
+  public static final int OUT_EDGES = 1;
+
+  /**
+   * Direction flag: insert dummies in the previous layer for nodes with an even in-degree.
+   */
+  public static final int IN_EDGES = 2;
+
+  /**
+   * Both directions; the default.
+   */
+  public static final int ALL_EDGES = OUT_EDGES | IN_EDGES;
+
+  /**
    * Phase that does the actual placement; every setter forwards to it.
    */
   protected LayoutPhase delegate;
@@ -52,10 +70,24 @@
    * written here.
    */
   private Callback layerMap;
+
+  /**
+   * Bit set of OUT_EDGES and IN_EDGES telling which loops of insertDummyNodes run; 0 means none.
+   */
+  private int dummyDirections = ALL_EDGES;
   
 
   public DelegatingLayouter(final LayoutPhase delegate) {
     this.delegate = delegate;
+  }
+
+  /**
+   * Creates a wrapper that only inserts dummies for the given directions, a combination of
+   * OUT_EDGES and IN_EDGES.
+   */
+  public DelegatingLayouter(final LayoutPhase delegate, int directions) {
+    this(delegate);
+    setDummyDirections(directions);
   }
 
   
@@ -133,6 +165,10 @@
                                   NodeList2[] layers,
                                   Callback layerID) {
 
+    if (dummyDirections == 0) {
+      return; // no dummies wanted; reattachEdges then finds an empty edgeList
+    }
+
     // Scratch buffer for one node's edges; edgeCount is an upper bound on any degree.
     Edge[] ecs = new Edge[graph.edgeCount()];
     int[] nodeIndex = new int[graph.nodeCount()];
@@ -156,8 +192,9 @@
     NodeIndexComparator nodeIndexComparator = new NodeIndexComparator(this, nodeIndex);
     EdgeIndexComparator edgeIndexComparator = new EdgeIndexComparator(this, nodeIndex);
 
-    // insert dummy nodes into the next layer for nodes with an even out-degree
-    for (int li = 0; li < layers.length - 1; li++) {
+    // insert dummy nodes into the next layer for nodes with an even out-degree, unless switched off
+    final boolean outEdges = (dummyDirections & OUT_EDGES) != 0;
+    for (int li = 0; outEdges && li < layers.length - 1; li++) {
       final NodeList2 nextLayer = layers[li + 1];
 
       ClusterId nc = layers[li].firstCell();
@@ -223,8 +260,10 @@
       }
     }
 
-    // insert dummy nodes into the previous layer for nodes with an even in-degree
-    for (int li = layers.length - 1; li - 1 >= 0; li--) {
+    // insert dummy nodes into the previous layer for nodes with an even in-degree, unless switched
+    // off
+    final boolean inEdges = (dummyDirections & IN_EDGES) != 0;
+    for (int li = layers.length - 1; inEdges && li - 1 >= 0; li--) {
       final NodeList2 nextLayer = layers[li - 1];
 
       ClusterId top = layers[li].firstCell();
@@ -306,4 +345,19 @@
   public void setDelegate(LayoutPhase delegate) {
     this.delegate = delegate;
   }
+
+  /**
+   * Chooses for which edge directions dummy nodes are inserted: OUT_EDGES, IN_EDGES, ALL_EDGES
+   * or 0 for none. Takes effect on the next layout call.
+   */
+  public void setDummyDirections(int directions) {
+    if ((directions & ~ALL_EDGES) != 0) {
+      throw new IllegalArgumentException("Unknown dummy directions: " + directions);
+    }
+    this.dummyDirections = directions;
+  }
+
+  public int getDummyDirections() {
+    return dummyDirections;
+  }
 } // DelegatingLayouter
